The CleanView settings screen shows three bare sliders with no explanation. Hovering a slider tells the player nothing about what it controls or what its ends mean. The two visibility sliders show a raw number even though they are percentages. The advice for the distance slider is crammed into its label. Players should be able to hover any slider and read what it does, its range and its default, and the two visibility sliders should read as percentages. Setting names and saved values stay exactly as they are.

The screen builder creates one Cloth Config category with three integer sliders. Each slider takes a label, the current static value from CleanViewConfig and a range, then gets a save consumer and a default. Two of them, "Eating Particles" and "Potion Effect Particles", run from 0 to 100 with a default of 100. Their save consumers even log the value with a "%" suffix, so they are clearly percentages. The slider widget itself only renders the integer after a "Value: " prefix, though. The third slider, the filter distance, runs from 0 to 16 with a default of 1. Its only guidance is a parenthetical inside its label.

The gap is discoverability. Nothing on the screen says that 0 hides the particles entirely and 100 leaves them untouched. Nothing says the filtering applies only in first person, except the category title. Nothing names the defaults, apart from the reset button. Cloth Config's slider builders already support hover tooltips and a custom value text. The file uses that library for everything else, so both features are cheap to add and fit the screen's existing style.

For the two percentage sliders I give each a text getter that renders the value followed by "%". I also give each a short multi-line tooltip: what the slider scales, what the two ends of the range do, and the default. The getter builds its text with class_2561.method_43470, the same factory the file already uses for every label. No new import is needed, because the lambda is passed straight to the builder and its functional type is inferred.

For the distance slider I add a tooltip only. Its value is not a percentage, so the default numeric rendering stays. The tooltip states the range 0 to 16 and the default of 1, and it repeats the "keep 1" advice where there is room to read it. I considered moving that advice out of the label entirely. That would change a label players already recognise, and the task is to add guidance, not rename settings, so the label stays as it is.

Save consumers, defaults, ranges and the saving runnable stay exactly as they are. The text getter only affects what the slider displays, not the integer passed to setSaveConsumer. So the config file format and the values written by CleanViewConfig::save cannot change. The caller that hands CleanViewConfigScreen::build to the mod menu keeps getting the same screen type back from the same signature.

Two examples. With eatingVisibility at 40, the slider currently shows "Value: 40", and saving logs "eatingVisibility set to: 40%". With the new lines the slider shows "40%", hovering it shows the three tooltip lines, and saving still stores 40 and logs the same message. With particleDistance at 1, the slider shows "Value: 1" both before and after. The only difference is the tooltip on hover.

Edge cases are limited to the range ends. At 0 the percentage sliders now read "0%" and at 100 they read "100%". The tooltip text matches those ends because it is written against the same 0 and 100 literals passed to startIntSlider. If those ranges ever change, the tooltip wording has to change with them, so I keep the numbers in the tooltip next to the slider definitions.

The class Javadoc currently says the screen builds the settings and that slider ranges match the load-time clamps. I extend it to mention that every slider carries a hover tooltip and that the percentage sliders display a "%" value, so the documentation describes the new behaviour. A test for this would build the screen against a parent, read back each entry, and check two things: the eating and effect entries render 40 as "40%", and every entry exposes a non-empty tooltip. It should also confirm that the saved value for 40 is still the integer 40.

@@ -12,6 +12,10 @@
 /**
  * Builds the Cloth Config settings screen. Slider ranges match the clamps applied when the config
  * is loaded.
+ *
+ * Every slider carries a hover tooltip describing what it controls, its range and its default.
+ * The two visibility sliders display their value with a "%" suffix; the stored value is still the
+ * plain integer.
  */
 public class CleanViewConfigScreen {
 
@@ -33,6 +37,11 @@
                         class_2561.method_43470("Eating Particles"),
                         CleanViewConfig.eatingVisibility,
                         0, 100)
+                .setTextGetter(value -> class_2561.method_43470(value + "%"))
+                .setTooltip(
+                        class_2561.method_43470("Share of eating particles shown in first person."),
+                        class_2561.method_43470("0% hides them all, 100% shows them all."),
+                        class_2561.method_43470("Default: 100%"))
                 .setSaveConsumer(value -> {
                     CleanViewConfig.eatingVisibility = value;
                     System.out.println("[CleanView] eatingVisibility set to: " + value + "%");
@@ -44,6 +53,11 @@
                         class_2561.method_43470("Potion Effect Particles"),
                         CleanViewConfig.effectParticles,
                         0, 100)
+                .setTextGetter(value -> class_2561.method_43470(value + "%"))
+                .setTooltip(
+                        class_2561.method_43470("Share of potion effect particles shown in first person."),
+                        class_2561.method_43470("0% hides them all, 100% shows them all."),
+                        class_2561.method_43470("Default: 100%"))
                 .setSaveConsumer(value -> {
                     CleanViewConfig.effectParticles = value;
                     System.out.println("[CleanView] effectParticles set to: " + value + "%");
@@ -56,6 +70,10 @@
                         class_2561.method_43470("Particle Filter Distance (Keep 1 for better experience)"),
                         CleanViewConfig.particleDistance,
                         0, 16)
+                .setTooltip(
+                        class_2561.method_43470("Distance used when filtering first-person particles."),
+                        class_2561.method_43470("Range: 0 to 16. Default: 1"),
+                        class_2561.method_43470("Keeping it at 1 gives the best experience."))
                 .setSaveConsumer(value -> {
                     CleanViewConfig.particleDistance = value;
                     System.out.println("[CleanView] particleDistance set to: " + value);
